Tapping an entry in the contact letter index fills the search box, but the index gives no sign of which entry is active. After scrolling or after the list is refreshed, there is no way to tell which letter or surname the contacts are filtered by. Recycled rows also misbehave: a row without a pinyin value shows the letter of whatever row last used that view. The tapped entry should stay marked until another entry is tapped or the mark is cleared, including after recycling. A row should never show text that is not its own.

The adapter builds each row from a Map with optional "pinyin", "xing0" and "xing1" values and puts each value on its own button. For the two xing buttons, a missing value sets the button to GONE. Recycled rows first make both xing buttons VISIBLE again, so they start clean. The pinyin button gets neither treatment. When "pinyin" is null the text is simply not set, and the comment above that branch admits the consequence: a recycled row keeps the earlier row's letter. Tapping that stale button then runs FirstLetterClickListener for the current position. That listener reads "pinyin" from items, gets null, and puts null into the activity's search box. So the stale letter is both misleading and wrong to tap.

The larger gap is that a tap leaves nothing behind in the index. The three click listeners each read their key from adapter.items at their position and pass it to activity.searchBox.setText, and that is all. The index has no state, so nothing can show which entry produced the current filter. Any such mark would also be lost as soon as the row scrolls off and its view is rebound for another position.

I want the adapter to remember the tapped value and re-apply it on every bind. The first question is what to remember. A row position plus a slot is the obvious choice, because the listeners already carry positions. But items is public and held by reference, and the activity may change or replace it and then call notifyDataSetChanged. A stored position would then point at a different entry. Storing the string value avoids that. A button is marked when its text equals the remembered value. After a refresh, the mark follows the value wherever it now appears, and it disappears if the value is gone. If the same surname appears on two rows, both are marked. I think that is correct, because both would put the same text into the search box.

The second question is how to record the tap without touching the three listener classes. They are constructed with (adapter, position) and they reach into adapter.items and adapter.activity. I leave them exactly as they are. Each button gets a small inner listener that holds the value it was bound with and the original listener. On click it first records the value and then calls the original listener's onClick with the same view. The search box therefore still receives the same string as before, read by the same code. Recording first means the index is notified of the change before whatever the activity does when the search box text changes. The original listeners can be held as View.OnClickListener, since setOnClickListener already accepts them.

Recording goes through a public setter that stores the value and calls notifyDataSetChanged. That way rows already on screen pick up the new mark at once, not only when they are next recycled. Passing null clears the mark. The activity will probably want that when the search box is cleared by other means, but wiring that up is a separate step in the activity and still has to be checked there.

To apply the mark, and to fix the stale pinyin, I bind all three buttons through one helper. It takes the button, the value and the original listener. For a null value it hides the button and clears its selected state. For a present value it makes the button VISIBLE, sets the text, sets selected from the comparison with the remembered value, and installs the recording listener. The helper handles visibility itself, so the else-branch that reset the xing buttons is no longer needed and becomes a plain getTag. The pinyin button now follows the same rule as the xing buttons: a row without a pinyin value hides it instead of showing a previous row's letter. Hidden buttons keep the original listener, as they did before. They cannot be tapped while GONE anyway.

Reading the Map once per bind also removes the six repeated items.get(position) lookups. The casts stay as they are, to CharSequence for setText. The selection comparison uses toString() on the value, so a non-String CharSequence still compares sensibly.

Take an example where a view first bound to a row with pinyin "Z", xing0 "Zh" and xing1 "Zo" is recycled for a row whose map holds only xing0 "L". Today the pinyin button still reads "Z", xing0 reads "L" and xing1 is GONE. Tapping the "Z" button sets the search box to null. With the new binding, the pinyin and xing1 buttons are GONE and only "L" shows. Now suppose the user taps "L" and then scrolls so that row is recycled and later rebound. Today nothing is marked at any point. With the new binding, the "L" button is selected after the tap and selected again after the rebind, and every other button has selected set to false on bind. A recycled view therefore never carries a mark over from its previous row.

The selected state only shows if the button background in the row layout reacts to state_selected. That is probably worth confirming, and a selector may need to be added to that layout. The adapter's part is to keep the state correct. A test should pin down several things. A row with no pinyin, bound into a view that showed one, leaves the pinyin button GONE. Tapping a button marks it and still puts the same text into the search box. Rebinding a different position into that view clears the mark. Replacing items with a list that no longer contains the value leaves nothing marked, and setting null clears all marks.

The header comment currently says only a missing xing value hides its button. I update it to cover all three values and the remembered selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a letter index for ContactListActivity_new, each bound to a Map with optional
- * pinyin, xing0 and xing1 strings. Each value is shown on its own button, and a missing xing value
+ * pinyin, xing0 and xing1 strings. Each value is shown on its own button, and a missing value
  * hides its button. Every button gets a fresh click listener carrying the row position, so a tap
- * is resolved against items at that position. Rows are recycled through a LetterIndexViewHolder
- * kept in the view's tag.
+ * is resolved against items at that position. The last tapped value is remembered and every
+ * button showing it is marked selected, also after recycling. Rows are recycled through a
+ * LetterIndexViewHolder kept in the view's tag.
  */
 package cn.dradaria.zbiglauncher.ui.contact;
 
@@ -27,11 +28,25 @@
     * before the list shows the change.
     */
    public List items;
+   /**
+    * The index value last tapped, or null when nothing is marked. Kept as the value rather than a
+    * position so it still matches after items is changed or replaced.
+    */
+   private String selectedValue;
 
    LetterIndexAdapter(ContactListActivity_new activity, Context context, List items) {
       this.activity = activity;
       this.inflater = LayoutInflater.from(context);
       this.items = items;
+   }
+
+   /**
+    * Marks every button showing value as selected and unmarks the rest; null clears the mark.
+    * Rows already on screen are rebound through notifyDataSetChanged.
+    */
+   public final void setSelectedValue(String value) {
+      this.selectedValue = value;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -61,37 +76,48 @@
          convertView.setTag(holder);
       } else {
          holder = (LetterIndexViewHolder)convertView.getTag();
-         // A recycled row may have had a button hidden for an earlier row, so both are made
-         // visible again before binding.
-         holder.xing0Button.setVisibility(View.VISIBLE);
-         holder.xing1Button.setVisibility(View.VISIBLE);
       }
 
-      // With no pinyin value the button keeps its current text, which on a recycled row is the
-      // earlier row's text.
-      if(((Map)this.items.get(position)).get("pinyin") != null) {
-         holder.pinyinButton.setText((CharSequence)((Map)this.items.get(position)).get("pinyin"));
+      // Every button is bound in full on each call, so a recycled row keeps no text, visibility,
+      // mark or position from the row it showed before.
+      Map item = (Map)this.items.get(position);
+      this.bindButton(holder.pinyinButton, (CharSequence)item.get("pinyin"),
+            new FirstLetterClickListener(this, position));
+      this.bindButton(holder.xing0Button, (CharSequence)item.get("xing0"),
+            new SecondLetterClickListener(this, position));
+      this.bindButton(holder.xing1Button, (CharSequence)item.get("xing1"),
+            new ThirdLetterClickListener(this, position));
+      return convertView;
+   }
+
+   private void bindButton(Button button, CharSequence value, View.OnClickListener target) {
+      if(value == null) {
+         // A missing value takes the button out of the layout instead of leaving a blank one.
+         button.setVisibility(View.GONE);
+         button.setSelected(false);
+         button.setOnClickListener(target);
+         return;
+      }
+      button.setVisibility(View.VISIBLE);
+      button.setText(value);
+      button.setSelected(this.selectedValue != null && this.selectedValue.equals(value.toString()));
+      button.setOnClickListener(new SelectingClickListener(value.toString(), target));
+   }
+
+   /** Remembers the tapped value, then lets the row's own listener fill the search box. */
+   private final class SelectingClickListener implements View.OnClickListener {
+      private final String value;
+      private final View.OnClickListener target;
+
+      SelectingClickListener(String value, View.OnClickListener target) {
+         this.value = value;
+         this.target = target;
       }
 
-      if(((Map)this.items.get(position)).get("xing0") != null) {
-         holder.xing0Button.setText((CharSequence)((Map)this.items.get(position)).get("xing0"));
-      } else {
-         // A missing xing0 takes the button out of the layout instead of leaving a
-         // blank one.
-         holder.xing0Button.setVisibility(View.GONE);
+      @Override
+      public void onClick(View v) {
+         LetterIndexAdapter.this.setSelectedValue(this.value);
+         this.target.onClick(v);
       }
-
-      if(((Map)this.items.get(position)).get("xing1") != null) {
-         holder.xing1Button.setText((CharSequence)((Map)this.items.get(position)).get("xing1"));
-      } else {
-         holder.xing1Button.setVisibility(View.GONE);
-      }
-
-      // Listeners are set again on every bind, so a recycled row reports its current position
-      // rather than the one it was first built for.
-      holder.pinyinButton.setOnClickListener(new FirstLetterClickListener(this, position));
-      holder.xing0Button.setOnClickListener(new SecondLetterClickListener(this, position));
-      holder.xing1Button.setOnClickListener(new ThirdLetterClickListener(this, position));
-      return convertView;
    }
 }
